The device info bean reports used and maximum power, and its port protection groups with the maximum allowed, but only as separate raw values. Every screen that needs to know what is left must do the arithmetic itself and decide what missing values mean.

Let callers ask the bean how many protection groups exist, how many more fit and whether another fits. For power, let them ask how much is left, what share is used, whether the limit is exceeded and whether a given demand fits. Missing data must give safe answers, never a crash. Existing accessors stay as they are.

The bean holds two pairs of values that only mean something together. usedpower belongs with maxpower, and the protectGroup list belongs with maxProtectGroup. Today each half comes back on its own: getMaxProtectGroup returns the limit, getMaxpower returns the other limit, and nothing relates either one to what is already taken. Anyone who wants to know what is left has to fetch both halves and compare them.

That need is real in the program. PortProtectionGroupActivity refuses to go on when the size of its group list is greater than or equal to getMaxProtectGroup. The rule is correct, but it sits in a screen, and the next screen that cares about the limit has to write it again and get the boundary right again. For power I know of no such comparison, so the two power numbers can probably only be used side by side as raw figures.

The awkward part is not the subtraction but the missing values. The comment on the list fields says that they start as null, not empty, so a caller who takes the size of protectGroup on a bean that never received one gets a NullPointerException. The limits are plain ints, so an absent value is 0 and cannot be told apart from a reported 0. Dividing usedpower by a maxpower of 0 throws in int arithmetic and gives NaN or infinity in float arithmetic. These decisions belong in one place, and the bean is the only class that has all four values.

So I put a handful of small calculations on the bean. For groups, usedProtectGroups counts the list, remainingProtectGroups subtracts that from the limit, and hasRoomForProtectGroup says whether at least one more fits. For power, remainingPower gives what is left, powerUsage gives the share in use, exceedsPowerLimit flags a draw above the limit, and hasPowerFor answers whether a further demand can be met.

I considered storing the remaining amounts as fields with setters, like everything else here. That would be wrong: a stored remainder goes stale as soon as setUsedpower or setProtectGroup runs, and a bean that is filled from JSON would gain properties that the device never sends. Computing on each call costs a subtraction and always follows the current values. Because setProtectGroup keeps the caller's list rather than a copy, the count also follows a group that is put into that list later.

I also leave the get and is prefixes off the new methods. The program already uses Gson, which works from fields and would ignore them either way, but other binding tools treat any such method as a property. Names like remainingPower and exceedsPowerLimit make it plain that these are answers, not stored values, and keep them out of any property listing. The opening comment of the class describes only stored values, so I extend it to say that derived answers exist and why they are named this way.

Take a bean with maxProtectGroup 8 and three entries in protectGroup. At present a caller gets 8 from one getter and a list from another, and does the rest. With the new methods usedProtectGroups gives 3, remainingProtectGroups gives 5 and hasRoomForProtectGroup is true. With eight entries the remainder is 0 and there is no room, which agrees with the existing screen's check, since that one refuses at size equal to the limit. If protectGroup was never set, the count is 0 and all 8 places are free, where calling size on the getter's result fails.

For power, take usedpower 45 and maxpower 120. Now the bean hands out only 45 and 120. Afterwards remainingPower is 75, powerUsage is 0.375, hasPowerFor(75) is true and hasPowerFor(76) is false. A device that draws 130 against the same limit has remainingPower 0, because I do not let the remainder go below zero, while powerUsage rises to about 1.083 and exceedsPowerLimit is true. The floor suits a caller who wants to know what can still be given out, and the other two keep the overrun from being hidden.

I return the share as a fraction rather than a percentage on purpose. DeviceInfoActivity multiplies getCpu and getMem by 100 before it formats them, so those readings are treated as fractions there. A power figure on a different scale would invite somebody to multiply by 100 twice.

The zero limit needs a firm rule. With maxpower at 0, remainingPower is 0 for any ordinary draw and hasPowerFor refuses every positive demand, which is the cautious answer whether the device has no power to give or simply did not report. powerUsage returns 0 instead of dividing, and exceedsPowerLimit stays false, since raising an alarm against a limit that was never reported would mislead. In the same way a maxProtectGroup of 0 means no room, and the existing screen's comparison refuses in that case too.

A demand of zero always fits, even on an exhausted device, because hasPowerFor compares it with a remainder that is never negative. A negative demand also passes, and I do not throw for it: the bean validates nothing in the setters around these places, and a query that throws would be out of character. A negative usedpower makes no sense as a reading either, so I leave it alone rather than invent a correction for it.

One assumption has to be checked against the device's data: that usedpower and maxpower come in the same unit. The names suggest it strongly and it is probably so, but nothing here states it, and all the power answers rest on it. I therefore write the assumption into the comment at usedpower, together with the rule for a limit of 0, so that whoever wires up a screen can verify it first. maxProtectGroup gets a similar short comment about its default.

Existing callers are not affected. The getters and setters keep their signatures and bodies, no field is introduced, and so neither the JSON shape nor the values read from it move. PortProtectionGroupActivity can keep its own comparison; moving it over is a separate step, particularly because the list it counts is probably its own working copy and not always the bean's. If beans are also passed around through Java serialisation, new public methods alter a default computed version id, which would matter only if such bytes outlive an app update. That is unlikely, but worth a look.

A test should fix the boundaries rather than the easy middle. For groups that means a null list, a list one short of the limit, one exactly at it and one beyond it, where the remainder must be 0 and not negative. For power it means 45 of 120 with demands of 75 and 76, a draw equal to the limit, which must give a share of 1 without counting as exceeded, a draw of 130 against 120, and a fresh bean, where the share is 0 and no positive demand fits. It is also worth changing usedpower between two calls to show that nothing is remembered.

@@ -4,6 +4,12 @@
  * pairs, getAutocfg/setAutocfg and getAutoCfgBeans/setAutoCfgBeans, read and write the same
  * autocfg list, so a value set through either is seen through both. toString prints only a chosen
  * subset of the fields.
+ *
+ * On top of the stored values, a few methods work out how far the device's limits are used up:
+ * usedProtectGroups, remainingProtectGroups and hasRoomForProtectGroup for protection groups, and
+ * remainingPower, powerUsage, exceedsPowerLimit and hasPowerFor for power. They compute from the
+ * current fields on every call, and have no get or is prefix so that they do not pass for bean
+ * properties.
  */
 package com.calravex.bean;
 
@@ -19,6 +25,11 @@
      */
     private List<AutoCfgBean> autocfg;
     private String mac;
+    /**
+     * Read against maxpower, which is taken to be in the same unit. A maxpower of 0 is also what an
+     * unreported limit looks like, so the power methods then report nothing left to give, a usage
+     * of 0 and no exceeded limit.
+     */
     private int usedpower;
     /**
      * List fields start as null, not empty, and setters keep the caller's reference, so changes to
@@ -30,6 +41,10 @@
     private String updated;
     private List<ProfilesBean> profiles;
     private List<ProtectGroupBean> protectGroup;
+    /**
+     * Highest number of entries allowed in protectGroup. It is 0 when the device did not report it,
+     * and remainingProtectGroups then reports no room.
+     */
     private int maxProtectGroup;
     private List<RadioBean> radio;
     private List<LinestateBean> linestate;
@@ -110,6 +125,14 @@
         this.protectGroup = protectGroup;
     }
 
+    /**
+     * Counts the protection groups held now. A list that was never set counts as none, since
+     * protectGroup starts as null.
+     */
+    public int usedProtectGroups() {
+        return protectGroup == null ? 0 : protectGroup.size();
+    }
+
     public String getMac() {
         return mac;
     }
@@ -142,6 +165,23 @@
         return maxProtectGroup;
     }
 
+    /**
+     * Number of protection groups that can still be created. Never negative: a device that already
+     * holds more groups than maxProtectGroup gives 0. For example, 3 groups with a limit of 8
+     * leave 5.
+     */
+    public int remainingProtectGroups() {
+        return Math.max(0, maxProtectGroup - usedProtectGroups());
+    }
+
+    /**
+     * True while at least one more protection group fits, so it is false as soon as the number of
+     * groups equals maxProtectGroup.
+     */
+    public boolean hasRoomForProtectGroup() {
+        return remainingProtectGroups() > 0;
+    }
+
     public List<RadioBean> getRadio() {
         return radio;
     }
@@ -168,6 +208,42 @@
 
     public int getMaxpower() {
         return maxpower;
+    }
+
+    /**
+     * Power that can still be given out. Never negative: when usedpower is above maxpower this is
+     * 0, and exceedsPowerLimit tells that case apart from an exactly used up limit.
+     */
+    public int remainingPower() {
+        return Math.max(0, maxpower - usedpower);
+    }
+
+    /**
+     * Share of maxpower in use, as a fraction and not a percentage: 45 of 120 gives 0.375. The
+     * result is above 1 when the limit is exceeded, and 0 when there is no positive limit to
+     * divide by.
+     */
+    public float powerUsage() {
+        if (maxpower <= 0) {
+            return 0f;
+        }
+        return (float) usedpower / maxpower;
+    }
+
+    /**
+     * True when more power is drawn than maxpower allows. Drawing exactly maxpower is still within
+     * the limit, and without a positive limit there is nothing to exceed.
+     */
+    public boolean exceedsPowerLimit() {
+        return maxpower > 0 && usedpower > maxpower;
+    }
+
+    /**
+     * Tells whether a further demand, in the unit of maxpower, fits into what is left. A demand
+     * equal to the remaining power fits, and a demand of 0 always does.
+     */
+    public boolean hasPowerFor(int demand) {
+        return demand <= remainingPower();
     }
 
     public List<VlansBean> getVlans() {
